The home screen loses track of which tab is on show. If it is recreated, for example after rotation or after the process is killed in the background, it goes back to the tab the launching intent asked for (or "first") instead of the tab the user had open. A new intent that names a tab, sent to a home screen that is already open, is ignored. When two home screens are stacked, the one underneath reports the other one's tab once it is back in front. The home screen should keep its own tab through all three cases.

Today the only memory of the chosen tab is the static `defaultTab`. `getIntentData` writes it from the `EXTRA_TAB` extra, falling back to "first" when the extra is missing. `initView` checks the matching radio button and calls `showTab(defaultTab)`. After that, every radio check goes through the listener into `showTab`, which records the new name in `defaultTab`, hides every fragment, then shows the tagged fragment or creates it. Nothing is saved in the instance state, `onNewIntent` is not overridden, and `onResume` posts whatever `defaultTab` holds at that moment.

That creates three separate gaps, and the first and third come down to the same missing piece: the screen has no memory of its own tab.

The first gap is recreation. When the activity is rebuilt, the fragment manager restores the tab fragments, still tagged by tab name. `getIntentData` then runs again against the original intent and overwrites `defaultTab` with the name that intent carried. For example, say the screen was opened with "trends" and the user tapped over to "live". After a rotation, `defaultTab` becomes "trends" again and the trends button is checked. `showTab("trends")` finds the restored trends fragment and shows it, hiding the restored live fragment. `onResume` then posts `RoomChangeEvent("trends")`. What it should do is come back on "live" and post "videochat". A rotation alone is enough to trigger this: the static field still holds "live" right up until `getIntentData` overwrites it.

The second gap is new intents. The navigation code starts this activity with `EXTRA_TAB` set. If the activity is declared singleTop or singleTask, which is probably the case for a home screen, the running instance receives the intent through `onNewIntent` and drops the extra. The user stays on the old tab.

The third gap is sharing. Because `defaultTab` is static, a second home screen stacked on top of the first overwrites it. Suppose instance A shows "live" and instance B is opened with "trends". Pressing back to A runs A's `onResume`, which posts `RoomChangeEvent("trends")`. The video-chat tab then believes it is hidden while it is actually in front. Other code also reads `defaultTab` directly (the recommend fragment compares it to "first", and the IM message dispatcher compares it to "live"), so those readers see the wrong value too.

My plan is to give each instance a private `currentTab`, which `showTab` sets right beside `defaultTab`. That value is what gets saved in `onSaveInstanceState` under a private key. It is also what `onResume` copies back into `defaultTab` before `postTabShown`, so the shared field always mirrors whichever home screen is in front.

I considered saving `defaultTab` itself, since the code already uses it everywhere. I rejected that because the static field is exactly what another instance may have changed; saving it would just persist the wrong value. I also keep `defaultTab` public, static and written as it is today. The other readers and the splash flow test read it directly, and a fresh start must still leave it at "first" or at the intent's name.

Restoring has a timing constraint. The saved bundle is handed to `onCreate` and not to `getIntentData`, which is probably called by the base class from inside its own `onCreate`. So I read the saved tab into `restoredTab` before calling `super.onCreate`; that way it is ready whichever order the base class uses. `getIntentData` then prefers `restoredTab` when it is present and otherwise keeps today's extra-or-"first" rule unchanged. On the restored path, `showTab` finds the restored fragment by its tag, so no duplicate fragment is added, and the hide-everything loop takes care of whichever fragment was shown before.

For new intents, `onNewIntent` stores the intent with `setIntent` and reads the extra. It switches tabs only when a name is given, it differs from `currentTab`, and `rgTabs` exists. A missing extra deliberately leaves the tab alone rather than jumping to "first". That fallback makes sense for a fresh start, but it would be surprising on a screen the user is already looking at. Skipping the current tab avoids a second round of `FirstTabEvent` and `FirstShowEvent` for no visible change.

Switching from code raises the double-call problem that `initView` currently avoids by checking the button before attaching the listener. Once the listener is attached, `rgTabs.check` would call `showTab` with the button's tag, and the explicit call would repeat it. I move the listener into a field and add one routine that detaches the listener, checks the button, reattaches it and calls `showTab` once with the given name. Both `initView` and `onNewIntent` use that routine.

Going through the button's tag instead was another option. The problem is that unknown names fall back to the first tab's button, so the tag route would quietly turn an unknown name into "first". Today `initView` passes the raw name, and I don't want to change what `defaultTab` holds for such names, since the dispatcher tests for names like "blind".

Event ordering stays sound. `onNewIntent` arrives before `onResume`, so the lifecycle is not yet RESUMED. `showTab` therefore commits, posts the two tab events and skips `postTabShown`, and the following `onResume` posts the room change for the new tab exactly once. If the screen is stopped when the intent arrives, `commitAllowingStateLoss` still applies the change. The next `onSaveInstanceState` then saves the new `currentTab`.

Both class comments and the `defaultTab` doc need updating so they describe the restored and per-instance tab, and the comments in `showTab` and `onResume` should explain the mirroring.

Tests should pin down the following. A fresh start with no extra still leaves `defaultTab` at "first", and one with "trends" leaves it at "trends". Recreating after tapping "live" keeps "live" and posts "videochat". A new intent naming "trends" checks that button and shows that fragment. A new intent with no extra keeps the current tab. Returning to a lower instance puts its own tab back into `defaultTab`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home tabs as fragments in fl_content, chosen by a RadioGroup whose buttons carry tab
- * names as tags. getIntentData sets defaultTab from the intent, and initView checks the matching
- * button and shows that tab. Each later check calls showTab, which hides every fragment, shows or
- * creates the chosen one and posts tab events. defaultTab is public and static, so it is shared
- * across instances. EventBus registration spans onCreate to onDestroy.
+ * names as tags. getIntentData sets defaultTab from the tab saved before a recreation, else from
+ * the intent, and initView checks the matching button and shows that tab. A later intent naming a
+ * tab switches to it. Each later check calls showTab, which hides every fragment, shows or creates
+ * the chosen one and posts tab events. defaultTab is public and static, so it is shared across
+ * instances; each instance also keeps its own tab and puts it back into defaultTab on resume.
+ * EventBus registration spans onCreate to onDestroy.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -36,18 +38,34 @@
 import unnamed.UrlRouter;
 
 /**
- * The home screen: one tab shown at a time, "first" unless the intent names another; the 消息
- * entry beside the tabs opens the conversations.
+ * The home screen: one tab shown at a time, "first" unless the intent names another or the screen
+ * is recreated, in which case it comes back on the tab it showed; the 消息 entry beside the tabs
+ * opens the conversations.
  */
 public class HomeActivity extends MichatBaseActivity {
     public static final String EXTRA_TAB = "tab";
-    /** The tab on show. */
+    /** The tab on show in the home screen most recently resumed. */
     public static String defaultTab = "first";
+    /** Key under which the tab on show is kept across recreation. */
+    private static final String STATE_TAB = "home_tab";
 
     private RadioGroup rgTabs;
+    /** This screen's own tab on show, which the shared defaultTab may no longer match. */
+    private String currentTab;
+    /** The tab saved before this screen was recreated, or null on a fresh start. */
+    private String restoredTab;
+    private final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            View button = findViewById(checkedId);
+            showTab((String) button.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is ready whenever getIntentData runs.
+        restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -56,6 +74,28 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen's own tab is kept, not the shared defaultTab, which another home screen may
+        // have changed since.
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // An intent reaching a screen that is already open switches to the tab it names. Without
+        // the extra the tab on show stays, unlike a fresh start, which falls back to "first".
+        if (tab != null && rgTabs != null && !tab.equals(currentTab)) {
+            selectTab(tab);
+        }
     }
 
     /** The ban notice's contact button: its link opens through the app's routes. */
@@ -71,6 +111,12 @@
 
     @Override
     public void getIntentData() {
+        if (restoredTab != null) {
+            // After recreation the screen comes back on the tab it showed, not the one the intent
+            // first asked for.
+            defaultTab = restoredTab;
+            return;
+        }
         String tab = getIntent().getStringExtra(EXTRA_TAB);
         // A missing extra falls back to "first"; any other name is kept as given.
         defaultTab = tab == null ? "first" : tab;
@@ -79,17 +125,7 @@
     @Override
     public void initView() {
         rgTabs = findViewById(R.id.rg_tabs);
-        // The button is checked before the change listener is attached, so this check does not
-        // call showTab a second time.
-        rgTabs.check(tabButton(defaultTab));
-        showTab(defaultTab);
-        rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View button = findViewById(checkedId);
-                showTab((String) button.getTag());
-            }
-        });
+        selectTab(defaultTab);
         findViewById(R.id.tv_messages).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +138,17 @@
     public void initData() {
     }
 
+    /**
+     * Checks the tab's button and shows the tab once. The change listener is detached while the
+     * button is checked, so the check itself does not call showTab a second time.
+     */
+    private void selectTab(String tab) {
+        rgTabs.setOnCheckedChangeListener(null);
+        rgTabs.check(tabButton(tab));
+        rgTabs.setOnCheckedChangeListener(tabListener);
+        showTab(tab);
+    }
+
     private int tabButton(String tab) {
         View button = rgTabs.findViewWithTag(tab);
         // Buttons are found by their tag. A name with no matching button falls back to the first
@@ -113,8 +160,10 @@
      * Shows the tab's fragment, made on its first showing, and hides the others.
      */
     public void showTab(String tab) {
-        // Recorded first so that postTabShown, here or in a later onResume, reports this tab.
+        // Recorded first so that postTabShown, here or in a later onResume, reports this tab;
+        // currentTab keeps it for this screen alone.
         defaultTab = tab;
+        currentTab = tab;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Every fragment the manager holds is hidden, including the one about to be shown again;
@@ -150,6 +199,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared defaultTab follows whichever home screen is in front; another one may have
+        // changed it while this one was covered.
+        if (currentTab != null) {
+            defaultTab = currentTab;
+        }
         postTabShown();
     }
 
